The test helper for loopback web pages writes the loopback address twice: once where the server binds and once where page URLs are built. These two must always agree. It also repeats the main-looper flush in two helpers. Each should be defined once, so a later change cannot update one copy and miss the other.

Two pieces of this helper depend on each other without saying so. `serve` binds the server with `new InetSocketAddress("127.0.0.1", 0)`. `url` then builds "http://127.0.0.1:" plus the bound port. If someone changes the address in one place only, say to bind elsewhere, every URL the tests hand to the web page still points at 127.0.0.1 and quietly misses the server. The same kind of repetition sits at the end of `open` and `pageLoaded`. Both call `shadowOf(Looper.getMainLooper()).idle()` to let posted callbacks run before the test looks at the page.

I could have `url` read the host back from `server.getAddress()`. But the host string of the socket's local address depends on how the JDK builds it, and I want to keep the exact text the tests get today. So I am adding one private constant, `LOOPBACK`, that both `serve` and `url` use. I am also adding one private `idleMainLooper()` that both `open` and `pageLoaded` call.

The Javadoc on `serve` still says "127.0.0.1", and that stays true, since the constant holds that value. Both new members are private, so callers see no change. `url(server, path)` keeps its signature. `open` and `pageLoaded` keep their order of calls and their results. For a server bound on port 54321, `url(server, "/page.html")` gives "http://127.0.0.1:54321/page.html" today. With the constant it gives the same string. `url(server, "")` still gives "http://127.0.0.1:54321", which is the form the bridge test passes to `onJsPrompt`.

The looper flush still happens at the same point in both helpers. In `open` it comes after the wrapper activity is set up and before the current page is read. In `pageLoaded` it comes after `onPageFinished`. The existing tests that open a page over the served URL and drive its load already cover this. If they keep passing, the URL text and the flush timing are unchanged.

@@ -24,9 +24,12 @@
 /** 测试用: 本机回环上的网页, 以及像程序那样经 gmu:// 打开网页页面 */
 public class WebPages {
 
+    /** 测试网页所在的本机回环地址: serve 在它上面监听, url 也用它拼地址 */
+    private static final String LOOPBACK = "127.0.0.1";
+
     /** 在 127.0.0.1 的随机端口上提供一个 HTML 页面 */
     public static HttpServer serve(final String html) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -40,7 +43,7 @@
     }
 
     public static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
     }
 
     /** 启动页做的初始化, 然后从一个宿主页面打开 gmu://comment?startPage=url, 返回打开的网页页面 */
@@ -50,7 +53,7 @@
         GmuManager.getInstance().openGmu(host, "gmu://comment?startPage=" + URLEncoder.encode(url, "UTF-8"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (WebGMUFragment) PageManager.getInstance().getCurrentPage();
     }
 
@@ -59,6 +62,11 @@
         webView.getWebViewClient().onPageStarted(webView, url, null);
         webView.getWebChromeClient().onReceivedTitle(webView, title);
         webView.getWebViewClient().onPageFinished(webView, url);
+        idleMainLooper();
+    }
+
+    /** 跑完主线程上排队的任务, 让页面的回调生效 */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
